isPointerBlocked only looks for modal claims through the pointer groups. A pointer that sits in no group is never checked at all. If a blocking ModalTouchInterceptor lists that pointer directly, the method still reports that no claim was found.

A modal that claims a single ungrouped pointer therefore has no effect on the other handlers. The method should treat a blocking modal's claim on the given pointer itself the same way as a claim on any pointer grouped with it, whether or not the pointer belongs to a group. Results for grouped pointers must stay as they are.

Today, once the touchTarget and enabled guards pass, isPointerBlocked walks `groups.pointerGroups`. For each set that contains `Integer.valueOf(i)`, it walks every member. For each member it scans `groups.interceptors` for a ModalTouchInterceptor whose `blockedPointers` contains that member and whose `blocking` flag is set. If it finds one, it returns false. When the loops finish, it returns true.

The pointer `i` is only ever compared with modal claims as a member of a group that holds it. If no set in `pointerGroups` contains `i`, the outer loop never enters its body and the method falls through to `return true`. The javadoc even describes this: "True means no claim was found, including when i is in no group".

That sentence is wrong in the case that matters. A blocking modal can list `i` in `blockedPointers` without anyone having grouped `i` with other pointers. That is the plain case of one finger on a modal surface. The method then reports no claim although one exists, and the class comment's promise to ask about "the given one" is only kept for grouped pointers.

Take an example. `pointerGroups` is empty and one blocking ModalTouchInterceptor has `blockedPointers` = {3}. With a touchTarget set and `enabled` true, `isPointerBlocked(3)` returns true today, because there are no groups to walk. After the fix it returns false, because pointer 3 itself is checked before the groups. The documented example keeps its value. With groups {{1, 2}} and a blocking modal listing 2, `isPointerBlocked(1)` finds no direct claim on 1. It then enters the group holding 1, reaches member 2 and returns false, exactly as before.

I could handle this by treating an ungrouped pointer as an implicit singleton group inside the existing loop. That would mean tracking whether any set matched and then running the interceptor scan once more afterwards, which duplicates the innermost loop. A cleaner shape pulls that innermost scan into a small private helper that answers one question: does a blocking modal registered in the groups list this pointer? The method calls it once for `i` itself up front, then once per member of every group holding `i`.

The helper keeps the exact condition of the present code: the instanceof check, `blockedPointers.contains`, then `blocking`, so the meaning of a claim does not shift. It is private, so no name other classes rely on changes. ModalTouchInterceptor only extends this class and keeps seeing the same public fields. I also box `i` once into a local and reuse it for the group membership test, where `Integer.valueOf(i)` is currently created inline.

A few edge cases need care. When `i` is grouped, the up-front check is redundant with the group walk, because a group holding `i` also contains `i` as a member. The answer does not change; at worst the interceptor list is scanned once more for `i`. The touchTarget-null and disabled guards still return false before anything else, so their results stay the same. The `num.getClass()` null guard on group members stays where it is. Non-blocking modals, or modals that list the pointer only while `blocking` is false, are still ignored for both the direct and the grouped check. Iteration order of groups and interceptors cannot change the result, because any matching claim ends in false.

Both comments need correcting. The class-level comment should say the query covers the given pointer as well as pointers grouped with it. The method javadoc should drop the claim that an ungrouped pointer always yields true, and should add a second example for the ungrouped case next to the existing one.

A test should pin down three things. First, an ungrouped pointer listed by a blocking modal gives false. Second, the same pointer listed by a modal whose `blocking` is false gives true. Third, the existing grouped example, groups {{1, 2}} with a blocking modal listing 2 and i = 1, still gives false, while an unrelated ungrouped pointer with no claims still gives true.

@@ -1,7 +1,8 @@
 /*
  * Base for touch handlers that share one TouchGroups object holding groups of pointer ids and the
  * registered interceptors. Subclasses implement handleTouchEvent. isPointerBlocked asks whether
- * any ModalTouchInterceptor in those groups currently claims a pointer grouped with the given one.
+ * any ModalTouchInterceptor in those groups currently claims the given pointer itself or a pointer
+ * grouped with it.
  */
 package unnamed;
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Returns false when there is no touchTarget or the interceptor is disabled. Otherwise each
-     * group holding pointer i is scanned member by member, and false is returned as soon as a
-     * blocking ModalTouchInterceptor lists any member. True means no claim was found, including
-     * when i is in no group. Example: with groups {{1, 2}} and a blocking modal listing 2, i = 1
-     * gives false.
+     * Returns false when there is no touchTarget or the interceptor is disabled. Otherwise pointer
+     * i itself is checked first, then each group holding i is scanned member by member, and false
+     * is returned as soon as a blocking ModalTouchInterceptor lists i or any such member. True
+     * means no claim was found; a pointer in no group is still checked on its own. Example: with
+     * groups {{1, 2}} and a blocking modal listing 2, i = 1 gives false; with no groups and a
+     * blocking modal listing 3, i = 3 gives false.
      */
     public boolean isPointerBlocked(int i) {
         Object obj = this.touchTarget;
@@ -45,20 +47,20 @@
         if (!this.enabled) {
             return false;
         }
+        Integer pointer = Integer.valueOf(i);
+        if (isClaimedByModal(pointer)) {
+            return false;
+        }
         Iterator it = this.groups.pointerGroups.iterator();
         while (it.hasNext()) {
             Set set = (Set) it.next();
-            if (set.contains(Integer.valueOf(i))) {
+            if (set.contains(pointer)) {
                 Iterator it2 = set.iterator();
                 while (it2.hasNext()) {
                     Integer num = (Integer) it2.next();
                     num.getClass();
-                    Iterator it3 = this.groups.interceptors.iterator();
-                    while (it3.hasNext()) {
-                        TouchInterceptor touchInterceptor = (TouchInterceptor) it3.next();
-                        if ((touchInterceptor instanceof ModalTouchInterceptor) && ((ModalTouchInterceptor) touchInterceptor).blockedPointers.contains(num) && ((ModalTouchInterceptor) touchInterceptor).blocking) {
-                            return false;
-                        }
+                    if (isClaimedByModal(num)) {
+                        return false;
                     }
                 }
             }
@@ -66,5 +68,19 @@
         return true;
     }
 
+    /**
+     * Returns true if a blocking ModalTouchInterceptor registered in the groups lists the pointer.
+     */
+    private boolean isClaimedByModal(Integer num) {
+        Iterator it = this.groups.interceptors.iterator();
+        while (it.hasNext()) {
+            TouchInterceptor touchInterceptor = (TouchInterceptor) it.next();
+            if ((touchInterceptor instanceof ModalTouchInterceptor) && ((ModalTouchInterceptor) touchInterceptor).blockedPointers.contains(num) && ((ModalTouchInterceptor) touchInterceptor).blocking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean handleTouchEvent(MotionEvent motionEvent);
 }
